Offset section rules count every line, so blank lines shift the run they select. A section that ends in empty lines makes an offset counted back from the end land on those lines instead of on the text the rule author means.

Rule authors need an optional setting that makes both offsets count only lines with text. Blank lines between selected lines must stay in the run. The setting should be readable from the rule, carried in its properties as IGNORE_BLANK_LINES, and loaded and saved in XML as ignoreblanklines. Rules without it must select and save exactly as today.

The rule takes the lines of the current section and turns two offsets into a start and an end index. An absolute offset is used as the index itself, capped at the line count. A relative one is computed as lines.size() minus the offset minus one. Both calculations use the raw size of the list, so an empty line weighs exactly as much as a line of configuration.

That is fine when the layout of the text is fixed, but it is brittle for offsets counted from the end. Router configuration text often has blank lines at its edges, and their number says nothing about the content. A rule author who writes "the last two lines" gets whatever sits at the bottom, and no combination of the four existing settings can express "the last two lines that say something".

A concrete case shows it. Take six lines, four with text followed by two blank ones, with startOffset 1, endOffset 0 and both relative flags set. Today start is 6 - 1 - 1 = 4 and end is 6 - 0 - 1 = 5, so the selected run is the two blank lines, and the sub rules receive nothing useful. What the author wants is the lines at indices 2 and 3.

I consider simply dropping blank lines from the list before the indices are worked out. That would make the arithmetic trivial, but it breaks something else: the code right after the index calculation keeps a sum of the lengths of the lines before start, so that the new section's absolute range begins at the first kept line. If blank lines vanish from the list, that sum misses their characters and the range points too early in the text. Removing blanks from inside the run would also make the child text differ from the stretch of the parent it claims to cover.

So I separate counting from selecting. The offsets are resolved against a list of the indices of the lines that count, and the result is translated back to an index in the full list. Everything after that keeps working on the full list, and the start and end it sees are ordinary line indices as before. A blank line between two selected lines is therefore still part of the run.

With the setting on, the six-line example has counted indices 0, 1, 2 and 3. The start position is 4 - 1 - 1 = 2, which maps to line 2, and the end position is 4 - 0 - 1 = 3, which maps to line 3. With the setting off, the counted indices are 0 to 5 and the results are 4 and 5, the same as now.

An interior blank is the second case worth working through. Take four lines, text, blank, text, text, with absolute offsets 0 and 1. Today the indices are 0 and 1, so the run is one line of text and one blank line. With the setting on, the counted indices are 0, 2 and 3, so end position 1 maps to line 2. The run is then lines 0 to 2, two lines of text with the blank still between them.

The boundaries must keep their present meaning when the setting is off. A relative offset larger than the count gives a negative number today, and that number is kept: for the start it means beginning at the first line, for the end it means that nothing is kept. A position at or past the number of counted lines becomes the full line count, which matches the present Math.min cap. Since every line is counted in that mode, position and index coincide in between, so one calculation can serve both modes without a branch for the old behaviour.

With the setting on, two consequences of those boundaries deserve a comment in the code. An absolute end offset beyond the last line with text resolves to the full line count, so trailing blanks are kept in that case, whereas a relative end offset of 0 stops at the last line with text. A relative start offset that is too large still begins at the very first line of the section, even if that line is blank. I prefer this to inventing new clamping rules, because it is what out-of-range offsets already do.

For deciding what is blank, I trim the line and look at its length. The lines probably carry their own line breaks, since their lengths are summed to find a position in the text, so a plain check for an empty string would miss them. Trimming also treats a line made only of spaces or tabs as blank, which is what a person reading the configuration would expect.

The setting has to travel the same routes as the other four. It gets a getter, it goes into and out of RuleProperties as a Boolean with the current field value as the fallback, and it is read from XML with "false" as the default. A properties object that lacks the key therefore leaves the rule as it is, and a rule element saved before the setting exists counts every line as it does today. The factory refers to the class only through OffsetSectionRule.class, so nothing changes for it.

Saving is where I depart slightly from the neighbouring settings, which are always written. I write ignoreblanklines only when it is on, so that saving a rule which does not use it produces the same elements as now. This relies on getNodeContentsByName looking only at the rule's own element and not at rules nested inside it; otherwise an outer rule without the element could pick up the value of an inner one. That is probably how it works, but it has to be checked.

One thing remains outside this class. If some rule editor presents these properties to users, it probably needs its own control for the new key before the setting can be changed there. Until then the value can be set through XML or through the properties, and it survives a round trip through either.

Tests should pin down both worked examples with the setting off and on, including the absolute start of the child range when leading blanks are skipped. They should cover a whitespace-only line, a section with no text at all using the default offsets, which should give an empty run, and offsets out of range in both directions. A load and save round trip should show that the element appears only when the setting is on, and a properties round trip should show that a missing key keeps the current value.

@@ -1,7 +1,9 @@
 /*
  * Cuts a contiguous run of lines out of the current section by line index and parses that run with
  * the sub rules. The start and end indices come from two offsets, each counted either from the
- * first line or, when its relative flag is set, back from the last line. The four settings move
+ * first line or, when its relative flag is set, back from the last line. When blank lines are
+ * ignored, the offsets count only lines with text, but blank lines between the selected ones stay
+ * in the run. The five settings move
  * between the fields, RuleProperties and XML through getRuleProperties/setRuleProperties and
  * load/save. parseInternal builds a child Section whose absolute start is the parent's start plus
  * the summed lengths of the skipped lines. It wraps that section in a copied RplParseContext and
@@ -19,6 +21,7 @@
 import com.cisco.nm.rpl.parser.engine.RplParseContext;
 import com.cisco.nm.util.XmlUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -32,7 +35,10 @@
     public static final String START_RELATIVE = "START_RELATIVE";
     public static final String END_OFFSET = "END_OFFSET";
     public static final String END_RELATIVE = "END_RELATIVE";
-
+    public static final String IGNORE_BLANK_LINES = "IGNORE_BLANK_LINES";
+
+    // When set, both offsets count only the lines that hold something other than whitespace.
+    private boolean ignoreBlankLines = false;
     private int startOffset = 0;
     private int endOffset = 0;
     private boolean endRelative = true;
@@ -65,12 +71,17 @@
         return endRelative;
     }
 
+    public boolean getIgnoreBlankLines() {
+        return ignoreBlankLines;
+    }
+
     public RuleProperties getRuleProperties() {
         RuleProperties properties = super.getRuleProperties();
         properties.setProperty( START_OFFSET, startOffset );
         properties.setProperty( END_OFFSET, endOffset );
         properties.setProperty( START_RELATIVE, startRelative );
         properties.setProperty( END_RELATIVE, endRelative );
+        properties.setProperty( IGNORE_BLANK_LINES, ignoreBlankLines );
         return properties;
     }
 
@@ -81,6 +92,7 @@
         endOffset = (Integer) properties.getProperty( END_OFFSET, endOffset );
         startRelative = (Boolean) properties.getProperty( START_RELATIVE, startRelative );
         endRelative = (Boolean) properties.getProperty( END_RELATIVE, endRelative );
+        ignoreBlankLines = (Boolean) properties.getProperty( IGNORE_BLANK_LINES, ignoreBlankLines );
         super.setRuleProperties( properties );
     }
 
@@ -93,6 +105,8 @@
         endOffset = Integer.parseInt( XmlUtilities.getNodeContentsByName( subRuleElement, "endoffset", "0"));
         startRelative = XmlUtilities.getNodeContentsByName( subRuleElement, "startrelative", "false").equals("true");
         endRelative = XmlUtilities.getNodeContentsByName( subRuleElement, "endrelative", "true").equals("true");
+        // A rule without this element counts every line, blank or not.
+        ignoreBlankLines = XmlUtilities.getNodeContentsByName( subRuleElement, "ignoreblanklines", "false").equals("true");
     }
 
     public void save( Document doc, Element subRuleElement, boolean writeIDs ) {
@@ -101,22 +115,56 @@
         XmlUtilities.appendCDataElement( doc, subRuleElement, "endoffset", "" + endOffset);
         XmlUtilities.appendTextElement( doc, subRuleElement, "startrelative", startRelative ? "true" : "false");
         XmlUtilities.appendTextElement( doc, subRuleElement, "endrelative", endRelative ? "true" : "false");
+        // Written only when set, so that rules which do not use it are saved as before.
+        if (ignoreBlankLines) {
+            XmlUtilities.appendTextElement( doc, subRuleElement, "ignoreblanklines", "true");
+        }
+    }
+
+    /**
+     * Lists the indices of the lines that the offsets count, in section order. Every line counts
+     * unless blank lines are ignored; then only lines with something other than whitespace do.
+     */
+    private List<Integer> getCountedLines( List<String> lines ) {
+        List<Integer> countedLines = new ArrayList<Integer>();
+        for (int i = 0; i < lines.size(); i++) {
+            // trim also drops a line break at the end of the line.
+            if (!ignoreBlankLines || lines.get(i).trim().length() > 0) {
+                countedLines.add(i);
+            }
+        }
+        return countedLines;
+    }
+
+    /**
+     * Turns an offset among the counted lines into an index among all lines of the section.
+     * A relative offset larger than the number of counted lines gives a negative index. An offset
+     * past the last counted line gives lineCount, which lies behind every line of the section.
+     */
+    private int getLineIndex( int lineCount, List<Integer> countedLines, int offset,
+            boolean relative ) {
+        int position = relative ? countedLines.size() - offset - 1 : offset;
+        if (position < 0) {
+            return position;
+        }
+        if (position >= countedLines.size()) {
+            return lineCount;
+        }
+        return countedLines.get(position);
     }
 
     protected void parseInternal( RuleParsePath parsePath, RplParseContext parseContext,
             ParseInformation parseInformation ) {
         List<String> lines = parseContext.getCurrentSection().getSectionAsLines();
-        // Absolute start index, capped at the line count. With startRelative it counts back from
-        // the last line: 10 lines and startOffset 2 give start 10 - 2 - 1 = 7. A relative offset
-        // larger than the line count gives a negative index, so the kept lines then begin at the
-        // first line.
-        int start = Math.min(startOffset, lines.size());
-        if (startRelative) start = Math.min(lines.size() - startOffset - 1, lines.size());
+        List<Integer> countedLines = getCountedLines( lines );
+        // With startRelative the offset counts back from the last counted line: 10 counted lines
+        // and startOffset 2 give position 10 - 2 - 1 = 7. A negative index makes the kept lines
+        // begin at the first line of the section, even if that line is blank.
+        int start = getLineIndex( lines.size(), countedLines, startOffset, startRelative );
         // The end index is inclusive because the loop breaks only when i > end. With endRelative
-        // and endOffset 0 on 10 lines, end = 9, the last line; an absolute endOffset 3 keeps lines
-        // up to index 3.
-        int end = Math.min(endOffset, lines.size());
-        if (endRelative) end = Math.min(lines.size() - endOffset - 1, lines.size());
+        // and endOffset 0 the run stops at the last counted line, so ignored blank lines after it
+        // are left out; an absolute endOffset past the last counted line keeps them.
+        int end = getLineIndex( lines.size(), countedLines, endOffset, endRelative );
         StringBuffer buffer = new StringBuffer();
         // Sum of the lengths of the lines before start, used to move the new section's absolute
         // range start to the first kept line.
